Each plan state spells out its numeric code twice, once for JSON and once as an int, and the two have to be kept in step by hand. Looking up a state by its label also needs its own branch for every state, so a newly added state would silently come back as null until someone remembers to extend the lookup. Adding or correcting a state should not mean repeating it in several spots. Every existing state must keep its code, label and JSON mapping, and text that names no state must still give null.

The enum describes twelve states, and each one is currently told to the program three times. The SerializedName annotation holds the code as a string, the first constructor argument holds the same code as an int, and labelOf holds a branch that names the constant again. Only the label and the annotation carry information of their own. The rest is repetition that somebody has to maintain by hand, and nothing in the language checks it.

The int is the plainer case. State1 sits under the code "0" and passes 0, State2 sits under "1" and passes 1, and so on down to State12 with "11" and 11. The comment on the value field admits the weakness, since it says the two must be changed together. If one of them were mistyped, Gson would still pick the right constant, but getValue would report a different number for it, and the compiler would have no objection.

The lookup is the more awkward case. labelOf walks an if and else chain that compares the text with the label of State1, then State2, and so on until State12, and finally settles on null. Suppose a thirteenth state were declared with its label and code but no branch were added here. The lookup would fall through and return null for a perfectly valid label, which is exactly the answer it gives for unknown text, so the omission would be hard to spot.

For the lookup I loop over PlayPlanState.values() and return the first state whose label equals the argument, with null after the loop. That array always holds every declared constant in declaration order, which is the same order the chain uses. The comparison stays an exact equals on getLabel. It also lets me drop the local variable typed as Object and the cast on the way out, because the loop variable already has the right type.

I considered a static map from label to constant instead. It would avoid scanning, but it adds a second structure to initialise, and for twelve entries the scan costs next to nothing. values() does hand back a fresh array on each call, which is a small allocation that the chain does not make. For a lookup over a dozen short strings I accept that in exchange for having no extra state to look after.

For the int, the codes run from 0 without gaps and the constants already stand in that order, so the position of each constant is its code. getValue can therefore return ordinal(), and the stored field, the constructor parameter and the twelve literals all go away. The annotation is then the only place where a code is written out. The constructor is private to the enum, so its changed parameter list concerns only the constants declared here.

Leaning on ordinal() has a known price, and I want to be straightforward about it. Declaration order becomes meaningful: inserting a constant in the middle would shift the value of everything after it. Today order has no such effect on getValue. I think the trade is fair here because the sequence is dense and starts at zero, so a new code belongs at the end anyway. The comment above the constants has to state the rule, and so does a comment on getValue, where a reader would wonder about it.

The other way to get rid of the second number would be to read the annotation at run time and parse its string. That keeps a single source with no dependence on order, but it brings reflection and number parsing into a simple getter, along with failure paths that do not exist now. Keeping the literals and only fixing the lookup would be safer still, yet it would leave the pairing that the present comment warns about. The ordinal is the smallest thing that removes it.

Take the text 审核中 as an example. Under the present chain it fails ten comparisons, matches the label of State11, and that constant's getValue gives the stored 10. With the loop it fails the same ten comparisons and returns State11 on the eleventh pass, whose position counted from zero is 10. Now take 已暂停, which is close to 暂停中 but is no state's label. The chain reaches its last line and yields null, and the loop runs out and also yields null.

A null argument deserves a look too, since an early return could tempt someone to reorder things. The parameter check stays ahead of the loop, so null still throws before any comparison. I also keep labelOf on Companion with the same signature, and getLabel and getValue keep their names and return types. The list adapters for ideas and plans read the label through getLabel and handle a null state themselves, so they get the same text as before.

JSON handling does not move. The annotations remain on the same constants with the same strings, and Gson resolves an enum through those names and not through the fields of the constant. A code such as 12 still has no match and still leaves the field null. The header comment does need rewording, because it says that each constant pairs an int value with its label, which stops being true once the number comes from the position. The statement that State1 has value 0 remains correct.

Tests should pin down the rule that order now carries. The useful one goes through all constants, reads the SerializedName string of each, and requires it to equal getValue as a number; it would catch a constant placed out of sequence straight away. A second one passes every constant's own label to labelOf and expects the same constant back, which also proves that no two labels collide. Beyond that, I would assert null for an unknown label, an exception for a null one, and the literal pair of State12 and 11.

@@ -1,7 +1,8 @@
 /*
- * Lists the twelve plan states that arrive as codes 0 to 11. Each constant pairs an int value
- * equal to its code with a Chinese display label. Gson maps a JSON value through the
- * SerializedName on each constant, and Companion.labelOf maps a label back to its constant.
+ * Lists the twelve plan states that arrive as codes 0 to 11. Each constant carries a Chinese
+ * display label, and its int value is its position in the declaration order, which equals its
+ * code. Gson maps a JSON value through the SerializedName on each constant, and
+ * Companion.labelOf maps a label back to its constant.
  * Constant names run one ahead of their codes, so State1 has value 0.
  */
 package com.belrevik.life.data.model;
@@ -20,37 +21,36 @@
     /**
      * Gson matches on the code string, so a JSON 0 becomes State1. A code not listed, such as 12,
      * leaves the field null instead of raising an error.
+     *
+     * The constants stand in code order from 0 without gaps, because getValue reads the
+     * position. A new code goes after the last one.
      */
     @SerializedName("0")
-    State1(0, "待投放"),
+    State1("待投放"),
     @SerializedName("1")
-    State2(1, "投放中"),
+    State2("投放中"),
     @SerializedName("2")
-    State3(2, "已完成"),
+    State3("已完成"),
     @SerializedName("3")
-    State4(3, "已取消"),
+    State4("已取消"),
     @SerializedName("4")
-    State5(4, "待支付"),
+    State5("待支付"),
     @SerializedName("5")
-    State6(5, "待竞价"),
+    State6("待竞价"),
     @SerializedName("6")
-    State7(6, "竞价中"),
+    State7("竞价中"),
     @SerializedName("7")
-    State8(7, "待确认"),
+    State8("待确认"),
     @SerializedName("8")
-    State9(8, "暂停中"),
+    State9("暂停中"),
     @SerializedName("9")
-    State10(9, "待关联创意"),
+    State10("待关联创意"),
     @SerializedName("10")
-    State11(10, "审核中"),
+    State11("审核中"),
     @SerializedName("11")
-    State12(11, "审核拒绝");
+    State12("审核拒绝");
 
     private final String label;
-    /**
-     * value repeats the SerializedName code as an int, so the two must be changed together.
-     */
-    private final int value;
 
     /**
      * Single shared instance through which callers reach labelOf, as in
@@ -58,8 +58,7 @@
      */
     public static final PlayPlanState.Companion Companion = new PlayPlanState.Companion((DefaultConstructorMarker)null);
 
-    private PlayPlanState(int value, String label) {
-        this.value = value;
+    private PlayPlanState(String label) {
         this.label = label;
     }
 
@@ -67,8 +66,12 @@
         return this.label;
     }
 
+    /**
+     * The code of this state as an int, the same number that its SerializedName holds. It comes
+     * from the declaration order, so the constants must stay in code order.
+     */
     public final int getValue() {
-        return this.value;
+        return this.ordinal();
     }
 
     public static final class Companion {
@@ -77,39 +80,18 @@
         public final PlayPlanState labelOf(String label) {
             // A null label throws here before any comparison is made.
             Intrinsics.checkNotNullParameter(label, "label");
-            Object result;
             // Labels are compared with exact equals in declaration order. All twelve labels
             // differ, so the order does not change the result. For example 审核中 matches State11,
             // whose value is 10.
-            if (label.equals(PlayPlanState.State1.getLabel())) {
-                result = PlayPlanState.State1;
-            } else if (label.equals(PlayPlanState.State2.getLabel())) {
-                result = PlayPlanState.State2;
-            } else if (label.equals(PlayPlanState.State3.getLabel())) {
-                result = PlayPlanState.State3;
-            } else if (label.equals(PlayPlanState.State4.getLabel())) {
-                result = PlayPlanState.State4;
-            } else if (label.equals(PlayPlanState.State5.getLabel())) {
-                result = PlayPlanState.State5;
-            } else if (label.equals(PlayPlanState.State6.getLabel())) {
-                result = PlayPlanState.State6;
-            } else if (label.equals(PlayPlanState.State7.getLabel())) {
-                result = PlayPlanState.State7;
-            } else if (label.equals(PlayPlanState.State8.getLabel())) {
-                result = PlayPlanState.State8;
-            } else if (label.equals(PlayPlanState.State9.getLabel())) {
-                result = PlayPlanState.State9;
-            } else if (label.equals(PlayPlanState.State10.getLabel())) {
-                result = PlayPlanState.State10;
-            } else if (label.equals(PlayPlanState.State11.getLabel())) {
-                result = PlayPlanState.State11;
-            } else {
-                // Falling past the last label returns null, so callers must handle text that names
-                // no state.
-                result = label.equals(PlayPlanState.State12.getLabel()) ? PlayPlanState.State12 : null;
+            for (PlayPlanState state : PlayPlanState.values()) {
+                if (label.equals(state.getLabel())) {
+                    return state;
+                }
             }
 
-            return (PlayPlanState)result;
+            // Falling past the last label returns null, so callers must handle text that names
+            // no state.
+            return null;
         }
 
         private Companion() {
